The guide image query, gspyypthl12017, always asks the server for the first page of ten records. A caller that wants the eleventh record, or just one record, has no way to say so. Let callers choose the page and the number of records per page for this query. Calls written the way they are today must keep sending exactly what they send now.

The present gspyypthl12017 builds a RequestCommonBean and fills it with two literals, settRecInPage("10") and settPageJump("1"). The method takes only the request bean, the request code and the callback, so nothing a caller passes reaches those two values. Every call therefore describes the same window: page 1, ten records. If the server holds more entries than that, this helper offers no way to get at the rest, and a screen that needs a single entry still asks for ten.

The natural fix is a second form of the same method that also takes the page and the page size, with the current three-argument form passing 1 and 10 to it. Only one place then builds the request, and the path and reply class cannot drift apart between the two forms. I considered keeping the paging as state on the helper, but callers reach it through getInstance(), so a value set for one request would leak into the next one made by someone else. Arguments keep each request self-contained. I also leave the other two yypthl calls on their fixed window; the need I can argue for is in this query, and the same shape can be repeated there later.

The new parameters are ints, while the bean setters take strings, so I convert with String.valueOf. For the existing call, 1 and 10 become "1" and "10", the same strings as the literals. Asking for page 2 with 10 per page sends "2" and "10"; today that request cannot be expressed, and the caller gets "1" and "10" whatever it wants. Asking for one record on page 1 sends "1" and "1".

Pages count from 1, as the existing comment says, and the parameter description should state that. A caller passing 0 sends "0" unchanged: I do not clamp or reject it, because silently turning it into 1 would hide the mistake, and which limits the server accepts still has to be checked there. The signature now has three ints in a row, which makes a swap easy, so I put the paging pair directly after the request bean and keep the request code next to the callback, as it already is. SplashPresenter calls the three-argument form with a request code and itself as callback, and that call still resolves to the same signature because the argument counts differ.

The comment at the top of the file says that all three yypthl calls ask for page 1 with 10 records, which stops being the whole truth, so it has to mention the exception. A test should pin down two things: that the short form still produces "1" and "10", and that distinct values such as page 3 with 20 per page land in settPageJump and settRecInPage respectively, since equal values would not reveal a swap.

@@ -3,8 +3,9 @@
  * each through the inherited post method. Every method puts a request bean and the class to parse
  * the reply into a GARequestConstructors builder. It then hands the caller's request code and
  * callback to post, so the result comes back to the callback tagged with that code. The three
- * yypthl calls attach a common bean that asks for page 1 with 10 records per page. The APPS call
- * attaches a trace id instead.
+ * yypthl calls attach a common bean that asks for page 1 with 10 records per page, except that
+ * gspyypthl12017 also has a form in which the caller chooses the page and the records per page.
+ * The APPS call attaches a trace id instead.
  */
 package llbt.ccb.dxga.http.helper;
 
@@ -63,11 +64,26 @@
      * Yypthl12017ResponseBean.
      */
     public void gspyypthl12017(GspYypthl12017RequestBean gspYypthl12017RequestBean, int requestCode, HttpCallback httpCallback) {
+        // Without explicit paging, ask for page 1 with 10 records per page.
+        gspyypthl12017(gspYypthl12017RequestBean, 1, 10, requestCode, httpCallback);
+    }
+
+    /**
+     * Sends the same request as the form above, for a page that the caller chooses. Both paging
+     * values are sent as given, without a range check.
+     *
+     * @param gspYypthl12017RequestBean
+     * @param pageJump    page to fetch, counted from 1
+     * @param recInPage   number of records per page
+     * @param requestCode
+     * @param httpCallback
+     */
+    public void gspyypthl12017(GspYypthl12017RequestBean gspYypthl12017RequestBean, int pageJump, int recInPage,
+                               int requestCode, HttpCallback httpCallback) {
         GARequestBean.RequestCommonBean comReq = new GARequestBean.RequestCommonBean();
-        // Fixed paging of 10 records per page, starting at page 1, passed as strings because the
-        // common bean setters take strings.
-        comReq.settRecInPage("10");
-        comReq.settPageJump("1");
+        // Converted to strings because the common bean setters take strings.
+        comReq.settRecInPage(String.valueOf(recInPage));
+        comReq.settPageJump(String.valueOf(pageJump));
         post(new GARequestConstructors.Builder("/gsp/yypthl12017")
                         .setRequestBodyBean(gspYypthl12017RequestBean)
                         .setResponseBodyClass(Yypthl12017ResponseBean.class)
